The check dialog only tells its owner about the check row when the owner asks: the row flips its state on a tap, and the state is read back later with getChecked, usually when the dialog is confirmed. There is no way to react the moment the user ticks or unticks the box, for example to change the button text or enable an action while the dialog is still open. Owners should be able to hear about every change of the checked state as it happens. They should also be able to tell a tap by the user from a change they made themselves in code.

Today the check row's state lives only in mChecked. A tap on mCheckLl runs setChecked(!mChecked), which stores the new value and calls updateCheck to redraw the icon and, when colours are set, the text colour. Nothing outside the dialog is told. The only way out is getChecked, and callers in the program use it exactly that way: they build the dialog, set the text and icons, and later read getChecked when the user confirms, for instance to decide whether to pass a flag to a reset call or to stop showing a tip.

That is fine for "read it at the end" uses, but it leaves a gap for anything that has to react while the dialog is open. Any live update of the surrounding UI would need to know of the tap when it happens. Right now the only hook is the public mCheckLl field. An owner could replace its click listener, but then it would also have to redo the flip itself through getChecked and setChecked, which is behaviour that belongs to this class. That is the awkwardness worth fixing: the dialog owns the state, so it should also announce changes to it.

I want a small listener interface nested in the class, a field holding at most one listener, and a public setter that accepts null to clear it. A single listener matches how the rest of this dialog works: it keeps one set of icons, one pair of colours and one click handler on the row, not collections of them. A list of listeners would be more machinery than any owner of a modal dialog needs.

The callback passes the dialog, the new checked value and a fromUser flag. The dialog argument lets one listener serve several dialogs, as happens in a fragment that holds more than one of these. The checked value saves a call back to getChecked. The fromUser flag matters because the state has two sources. One is a tap on the row. The other is setChecked, which owners call to set the starting state, sometimes with custom icons through setChecked(checked, checkedRes, uncheckedRes). An owner that reacts to the user ticking the box usually does not want to react to its own initialisation, and without the flag it could not tell the two apart.

To carry that flag I route both paths through one private method that takes the new state and whether a tap caused it. The row's click listener calls it with true. The public setChecked(boolean) calls it with false, and setChecked(boolean, int, int) keeps delegating to setChecked(boolean), so it is covered too. I give the private method its own name rather than a setChecked(boolean, boolean) overload. Such an overload would sit right next to the public three-argument overload and invite confusion at call sites.

The callback fires only when the state really changes. The private method compares the old mChecked with the new value before storing it. It still calls updateCheck every time, because setChecked(checked, icons) depends on that redraw to show new icons even when the state stays the same. The three-argument setChecked already says that its redraw uses the freshly stored icons, and that must keep working. Only the notification is conditional. This is how the platform's own compound buttons behave, and it avoids spurious callbacks when an owner sets the state it already has.

Order matters inside that method. The state is stored and redrawn first, and the listener is called last. That way a listener that calls getChecked, or inspects the icon, sees the new state. If a listener calls setChecked from inside the callback with a different value, it triggers one more callback with fromUser false and then returns normally. There is no loop unless the listener keeps flipping the value forever, which would be its own bug.

The constructor draws the starting unchecked icon by calling updateCheck directly, not setChecked, so building a dialog never fires anything. No listener can exist at that point anyway. switchCheckLayout disables the row, and its comment already says that the state can then change only through setChecked. With the new behaviour those changes still reach the listener, with fromUser false, so that comment stays true and needs no change.

Take an example with the current lines: a fresh dialog is unchecked, and the user taps the row. mChecked goes from false to true, the icon switches to commonutils_check_on, and nobody hears about it until getChecked is read. With the new lines and a listener set, the same tap also produces onCheckChanged(dialog, true, true), after the icon has been redrawn. Another example: an owner calls setChecked(false, R.mipmap.icon_profile_elect, R.mipmap.vr_icon_not_choose) on that fresh dialog. Today the icon is redrawn with vr_icon_not_choose. After the change the redraw is the same, but no callback fires, because false equals the current state. A later setChecked(true) fires onCheckChanged(dialog, true, false).

Existing callers are unaffected. None of them set a listener, the field starts as null, and the null check skips the callback. Every existing call to setChecked, getChecked, setCheckTextColor, switchCheckLayout, setCheckMargins and setCheckImageSize compiles and behaves as before. The public fields mCheckLl and mCheckTv stay as they are. Code that sets mCheckLl's visibility directly, as one settings screen does, is also untouched.

Two comments need to reflect the new behaviour. The file header describes how state changes flow through updateCheck, so it should also say that state changes are reported to a listener when one is set. The class javadoc tells owners that getChecked reads the state, so it should point them to the listener setter too. The header's claim that every change goes through updateCheck stays true, because the new private method still calls it.

A test should pin down several things. A tap fires exactly once with the new value and fromUser true. setChecked with a different value fires with fromUser false. setChecked with the same value fires nothing but still applies new icons. getChecked inside the callback already returns the new value. Clearing the listener with null stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Uses CommonTipDialog's layout, which holds the check row ids, shows the row and keeps its state
  * in mChecked. Every change to the state, the icons or the colours goes through updateCheck, which
- * redraws the icon and, when a colour is set, the text colour. The margin and size setters take dp
- * and convert it with dp() from CommonDialog.
+ * redraws the icon and, when a colour is set, the text colour. A real change of the state, from a
+ * tap or from setChecked, is then reported to the OnCheckChangedListener when one is set. The
+ * margin and size setters take dp and convert it with dp() from CommonDialog.
  */
 package com.bravora.commonutils.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * CommonTipDialog with a check row ("don't remind me again" and the like) under the content. A tap
- * on the row flips the state; getChecked reads it.
+ * on the row flips the state; getChecked reads it, and setOnCheckChangedListener hears each change
+ * as it happens.
  */
 public class CommonCheckDialog extends CommonTipDialog {
 
@@ -33,6 +35,10 @@
      */
     private int mCheckedColorRes;
     private int mUncheckedColorRes;
+    /**
+     * Told of every change of the checked state; null when nobody listens.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public CommonCheckDialog(Context context) {
         super(context);
@@ -40,7 +46,7 @@
         mCheckTv = findViewById(R.id.dialog_check_tv);
         mCheckIv = findViewById(R.id.dialog_check_iv);
         mCheckLl.setVisibility(View.VISIBLE);
-        mCheckLl.setOnClickListener(v -> setChecked(!mChecked));
+        mCheckLl.setOnClickListener(v -> applyChecked(!mChecked, true));
         // Draws the starting unchecked icon.
         updateCheck();
     }
@@ -53,12 +59,30 @@
     }
 
     public void setChecked(boolean checked) {
-        mChecked = checked;
-        updateCheck();
+        applyChecked(checked, false);
     }
 
     public boolean getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Sets the listener told of each change of the checked state, whether from a tap on the row or
+     * from setChecked. Null clears it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void applyChecked(boolean checked, boolean fromUser) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        // Redraws even when the state stays, since the icons may just have been replaced.
+        updateCheck();
+        // The listener runs last, so getChecked and the icon already show the new state.
+        if (changed && mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(this, checked, fromUser);
+        }
     }
 
     /** Text colours (colour resource ids) of the check text when checked and unchecked. */
@@ -117,4 +141,16 @@
             mCheckTv.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
+
+    /** Hears changes of the check row's state. */
+    public interface OnCheckChangedListener {
+        /**
+         * Called after the state has changed and been redrawn.
+         *
+         * @param dialog   the dialog whose check row changed
+         * @param checked  the new state
+         * @param fromUser true when a tap on the row made the change, false when setChecked did
+         */
+        void onCheckChanged(CommonCheckDialog dialog, boolean checked, boolean fromUser);
+    }
 }
